The download list tests check the empty view only when the folder is empty. They never check that the empty view is hidden once files exist, or that it comes back after the last file is deleted from the row menu. That is the moment a user would otherwise face a blank screen.

The delete case also checks only that the chosen file is gone. It never confirms that the other, still-downloading file survives.

The menu-opening steps are repeated inline, which makes further row-menu cases awkward to write. The tests should cover these behaviours directly.

The first test shows the empty view's visibility only for an activity launched over an empty download folder, where it asserts View.VISIBLE. After writing three files it launches a fresh activity and walks the rows for size text and icon. It never asks whether the empty view went away. It also never checks that exactly three rows exist. A stray fourth row, or an empty view drawn over a populated list, would pass unnoticed.

The second test opens a row's menu twice with the same two statements. One finds R.id.context on the row view from adapter.getView and clicks it. The other fetches ShadowAlertDialog.getLatestAlertDialog(). After deleting b.pdf it asserts that done no longer exists and that the count is 1. It says nothing about a.pdf, the file registered as a running download. That file is exactly the one a sloppy delete, such as one that clears the whole folder or removes the wrong row's file, would damage. Going from a count of 2 to 1 does not prove the right file was removed from disk.

No case drives the list down to zero rows through the menu. The empty view is the screen's own answer to "nothing here". Checking it only at launch leaves out the path a user actually takes: delete the last file and expect the empty message rather than a blank list.

I want to extend the coverage without loosening anything. First, I factor the menu-opening pair into a small private helper, openMenu(activity, position). It performs the click on R.id.context and returns the latest AlertDialog. It only reuses calls the file already makes, so no new imports are needed. AlertDialog already comes in through android.app.*.

The second test then reads shorter and the new case can share the step. I considered a helper that also clicks an item and idles. I prefer to keep the click separate so each test still asserts the item label before acting, as the current delete case does.

In the first test, right after the launch over three files, I assert the empty view is not VISIBLE and that adapter.getCount() is 3. I use assertNotEquals rather than equality with GONE. The activity probably hands the empty view to the list, which hides it with GONE, but INVISIBLE would serve the user just as well and the test should not pin that detail. With the present lines, an empty view left showing over the three rows slips through. With the new lines that case fails, since VISIBLE is exactly the value that check rejects.

In the second test, before opening row 1 under the "0" filter, I assert the count is 2. The existing comment already claims both files are listed, and this makes the claim checked. After the delete, alongside assertFalse(done.exists()), I add assertTrue(running.exists()). The comment on that block changes to say a.pdf is left untouched, so it stays true.

The new test writes a single file, a.txt of 10 bytes, and launches the activity under the default filter. The first test already relies on that default listing finished files. It checks one row and a hidden empty view. It then opens row 0's menu, asserts the second item reads "Delete", clicks it, idles, and asserts the file is gone, the adapter count is 0 and the empty view is VISIBLE again. The text file is not a running download, so the menu offers delete rather than cancel, matching how b.pdf behaves.

Whether the empty view reappears depends on the adapter notifying the list after removal. It probably does, because the existing test already sees the count drop after the delete, and a list watching its adapter updates the empty status on that notification. The header comment gains a clause about the empty view returning once the last file is gone, so the file's description matches what it checks.

Some edge cases stay out on purpose. Exact size boundaries such as 1024 bytes are left alone because the formatting at the boundary is not pinned anywhere in these tests, and guessing "1 KB" versus "1.0 KB" would encode an assumption. The cancel action's effect on disk is left unasserted for the same reason: what cancelling does to a partial file is not settled here. The only label checked for it remains "Cancel download".

@@ -1,7 +1,7 @@
 /*
  * Writes files into the download folder and checks the download list: the empty view, each row's
  * size text and type icon, and the row menu's second item, which cancels a file still downloading
- * and deletes any other.
+ * and deletes any other, bringing the empty view back once the last file is gone.
  */
 package com.wellaren.activity;
 
@@ -29,6 +29,12 @@
 		return Files.write(file.toPath(), new byte[size]).toFile();
 	}
 
+	// Clicks the menu button of the row at position and returns the menu it opens.
+	private AlertDialog openMenu(DownloadActivity activity, int position) {
+		activity.adapter.getView(position, null, activity.listView).findViewById(R.id.context).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void listsSizesAndTypeIconsOrTheEmptyView() throws Exception {
 		assertEquals(View.VISIBLE, launch(DownloadActivity.class, null).emptyView.getVisibility());
@@ -36,6 +42,9 @@
 		file("b.txt", 1536);
 		file("c.jpg", 10);
 		DownloadActivity activity = launch(DownloadActivity.class, null);
+		// With files present the list replaces the empty view, one row per file.
+		assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
+		assertEquals(3, activity.adapter.getCount());
 		// Rows follow file name order; 1572864 is 1.5 times 1048576 and 1536 is 1.5 times 1024,
 		// giving the MB and KB texts.
 		String[] sizes = { "1.5 MB", "1.5 KB", "10 bytes" };
@@ -62,19 +71,35 @@
 		filter.setValue("2");
 		DownloadActivity activity = launch(DownloadActivity.class, null);
 		assertEquals(1, activity.adapter.getCount());
-		activity.adapter.getView(0, null, activity.listView).findViewById(R.id.context).performClick();
-		assertEquals("Cancel download", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
+		assertEquals("Cancel download", shadowOf(openMenu(activity, 0)).getItems()[1]);
 
 		filter.setValue("0");
 		activity = launch(DownloadActivity.class, null);
 		// With "0" both files are listed by name, so row 1 is the finished b.pdf, whose menu
-		// offers delete; once it is deleted, one row is left.
-		activity.adapter.getView(1, null, activity.listView).findViewById(R.id.context).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// offers delete; once it is deleted, one row is left and the running a.pdf is untouched.
+		assertEquals(2, activity.adapter.getCount());
+		AlertDialog dialog = openMenu(activity, 1);
 		assertEquals("Delete", shadowOf(dialog).getItems()[1]);
 		shadowOf(dialog).clickOnItem(1);
 		idle();
 		assertFalse(done.exists());
+		assertTrue(running.exists());
 		assertEquals(1, activity.adapter.getCount());
 	}
+
+	@Test
+	public void deletingTheLastFileBringsBackTheEmptyView() throws Exception {
+		File only = file("a.txt", 10);
+		DownloadActivity activity = launch(DownloadActivity.class, null);
+		assertEquals(1, activity.adapter.getCount());
+		assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
+		// The finished file's menu offers delete; removing it empties the list.
+		AlertDialog dialog = openMenu(activity, 0);
+		assertEquals("Delete", shadowOf(dialog).getItems()[1]);
+		shadowOf(dialog).clickOnItem(1);
+		idle();
+		assertFalse(only.exists());
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+	}
 }
